On the home screen the resilience card appears and disappears in a single frame. `showCard` and `hideCard` just switch the visibility of the whole view, so a banner pops in or vanishes under the user's finger. We want the card to fade in when it arrives and fade out before it gives up its space. A quick change of mind from the presenter should continue smoothly from whatever is on screen. A card that is on its way out must not react to taps. If the card is not on screen yet, it should simply take its final state, as it does today.

Today `showCard` sets `viewBinding.root.visibility` to `View.VISIBLE` and binds the banner, and `hideCard` sets the same property to `View.GONE`. Nothing happens between those two states. The presenter is asked again on every `onResume` and on every `onCancelled`, so the answer can change while the user is looking at the screen, and then the banner jumps in or out within one frame.

The cause is that visibility is the only state the fragment works with. To fade, it also has to drive the alpha of the root, and it has to know when the root is on its way to `GONE`, because during that time the view is still `VISIBLE` although the card has logically gone. I keep that knowledge in one private boolean, `isCardHiding`. Everything else can be read from the root itself.

I use the root's own `animate()` for the work. It starts from the current alpha, and its `withEndAction` callback does not run when the animation is cancelled. The second property matters most here: if `showCard` arrives during a fade-out, cancelling must guarantee that the old callback does not set the root to `GONE` afterwards. With a separate animator and a listener I would have to tell cancellation from completion myself.

I also consider collapsing the height of the root, so that the content below slides instead of moving when the card goes. That needs a measured target height for a view that may never have been laid out, and the banner texts change with each bound card. The fade does not depend on measurements, so I stay with it and accept that the space is released in one step at the end of the fade-out.

For `showCard` the main case is a root that is `GONE` inside a container that is already on screen. Under the present lines the root becomes `VISIBLE` at alpha 1 immediately. Under the new lines it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 250 ms. If the root is already `VISIBLE` at alpha 1, which is the usual result of cancelling the dialog or resuming with the card still valid, the content is bound again and no animation starts, so the card does not flicker.

For `hideCard` on a fully visible card, the present lines give `GONE` at once. The new lines run alpha from 1 to 0 over 200 ms, then set `GONE` and put alpha back to 1. Restoring alpha means a hidden root never keeps a transparent value that a later call could inherit. The delay before `GONE` is the one difference in timing that the presenter side could notice, and it probably does not read the view's visibility back.

Interruptions need care, because each fade may begin from a partial alpha. If `hideCard` arrives while the card is fading in and stands at alpha 0.5, a full 200 ms for half the distance would look sluggish, so I scale the duration by the remaining distance, which gives 100 ms. In the other direction, `showCard` at alpha 0.5 during a fade-out gives 125 ms of the 250 ms. This also covers a hide that directly follows a show: at alpha 0 the duration is 0, so an invisible card does not hold its space for 200 ms. A second `hideCard` during a running fade-out returns early and lets that fade finish.

The first answer after the view is created must stay immediate where nothing has been drawn yet. If the layout starts out visible, which I still have to check, fading out an empty banner that used to vanish before its first frame would be a step backwards. Therefore `hideCard` only fades when the root is both laid out and shown, and otherwise settles directly to `GONE`. For `showCard` I cannot ask the root whether it is laid out, because a root that has been `GONE` since creation has never had a layout pass. There I ask its parent instead.

Taps are the behaviour that a fade could silently break. Today a hidden card cannot be tapped, because it is `GONE` as soon as `hideCard` returns. During a fade-out the banner is still `VISIBLE` and would open the dialog for a card that is being withdrawn. The click listener therefore checks `isCardHiding` before it calls `showInfoDialog`. I prefer this to changing `isClickable`, because calling `setOnClickListener` on a view may make it clickable again, and the flag exists anyway. `showInfoDialog` itself is public and keeps working without this condition for any direct caller.

The fade must not outlive the view. In `onDestroyView` I cancel the animation and reset `isCardHiding` before calling `super`, since the base class probably releases the binding there. The reset is necessary because a fragment instance can get a new view later. If the flag remained true, a `hideCard` that arrived before any `showCard` would return early and the new banner would not be hidden. The end action works on the root passed to it and not on `viewBinding`, so it never reaches for a binding that is gone.

Nothing changes for code that creates the fragment: the dashboard navigator calls `newInstance()`, and that keeps its signature and result. The constants go into the same companion object as private values. The overrides `showCard` and `hideCard` keep their signatures too, so the presenter contract is untouched. The comment at the top of the file, which says the two methods toggle visibility, has to describe the fade instead.

A test should pin down the end states first: after the animations finish, `showCard` leaves the root `VISIBLE` at alpha 1, and `hideCard` leaves it `GONE` at alpha 1. It should then cover `hideCard` followed by `showCard` before the fade ends, where the root must remain `VISIBLE` once enough time has passed for the old callback. Two more cases are worth having: a tap during the fade-out opens no dialog, and `hideCard` before the first layout gives `GONE` immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a resilience banner on the home screen, driven by the presenter. Each time the
  * fragment resumes, it asks the presenter to show the card, and the presenter answers through
- * showCard or hideCard. Those two methods toggle the visibility of the whole binding root. Tapping
+ * showCard or hideCard. showCard makes the whole binding root visible and fades it in. hideCard
+ * fades it out and then sets it to GONE, and taps are ignored while it fades out. Otherwise, tapping
  * the banner opens a message dialog with this fragment as its listener. Cancelling the dialog
  * calls onCancelled, which asks the presenter again, so the card is re-evaluated after the dialog
  * closes.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import annotations.MethodMarker
 import app.resilience.ResilienceExperienceCard
 import app.resources2.ColorResources
@@ -31,6 +34,11 @@
     DialogCancelListener {
 
     companion object {
+        private const val CARD_FADE_IN_DURATION_MS = 250L
+        private const val CARD_FADE_OUT_DURATION_MS = 200L
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
+
         @MethodMarker
         fun newInstance() = ResilienceCardFragment()
     }
@@ -42,6 +50,11 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeCardsBinding =
         FragmentHomeCardsBinding::inflate
     private val presenterType = ResiliencePresenter::class.java
+
+    /**
+     * True from the start of a fade-out until the root is GONE or the card is shown again.
+     */
+    private var isCardHiding = false
 
     override fun createViewBindingInflater() = inflater
 
@@ -55,6 +68,13 @@
         presenter.showResilienceCard()
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, so no fade state may survive the old one.
+        viewBinding.root.animate().cancel()
+        isCardHiding = false
+        super.onDestroyView()
+    }
+
     /**
      * dialogId is ignored, so a cancel of any dialog routed here, including the one with id 100,
      * refreshes the card the same way.
@@ -64,15 +84,66 @@
     }
 
     override fun showCard(resilienceCard: ResilienceExperienceCard) {
-        // The root is made visible again on each showCard, because an earlier hideCard set it to
-        // GONE.
-        viewBinding.root.visibility = View.VISIBLE
-
         viewBinding.bvInfocard.bindCard(resilienceCard)
+        fadeInCard(viewBinding.root)
     }
 
     override fun hideCard() {
-        viewBinding.root.visibility = View.GONE
+        fadeOutCard(viewBinding.root)
+    }
+
+    /**
+     * Continues from the current alpha, so a card that was fading out turns around smoothly. A
+     * card that is already fully visible is left alone.
+     */
+    private fun fadeInCard(root: View) {
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        root.animate().cancel()
+        isCardHiding = false
+
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = if (isContainerOnScreen(root)) ALPHA_HIDDEN else ALPHA_SHOWN
+            root.visibility = View.VISIBLE
+        }
+
+        if (root.alpha < ALPHA_SHOWN) {
+            root.animate()
+                .alpha(ALPHA_SHOWN)
+                .setDuration(((ALPHA_SHOWN - root.alpha) * CARD_FADE_IN_DURATION_MS).toLong())
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun fadeOutCard(root: View) {
+        if (isCardHiding) return
+        root.animate().cancel()
+
+        // A root that was never drawn has nothing to fade and is hidden at once.
+        if (!root.isLaidOut || !root.isShown) {
+            finishHidingCard(root)
+            return
+        }
+
+        isCardHiding = true
+        root.animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration((root.alpha * CARD_FADE_OUT_DURATION_MS).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHidingCard(root) }
+    }
+
+    private fun finishHidingCard(root: View) {
+        root.visibility = View.GONE
+        root.alpha = ALPHA_SHOWN
+        isCardHiding = false
+    }
+
+    /**
+     * Asks the parent, because a root that has been GONE since its creation is never laid out.
+     */
+    private fun isContainerOnScreen(root: View): Boolean {
+        val container = root.parent as? View ?: return false
+        return container.isLaidOut && container.isShown
     }
 
     /**
@@ -95,7 +166,10 @@
     private fun BannerView.bindActionClick() {
         // The whole banner is the click target, not only its action text.
         setOnClickListener {
-            showInfoDialog()
+            // The banner is still visible while it fades out, but its card is already withdrawn.
+            if (!isCardHiding) {
+                showInfoDialog()
+            }
         }
     }
 
